HerdEntity is the record that moves between the local store and the sync JSON, but it offers no way to tell which of two versions of the same herd should win. Every place that merges local and remote data has to compare `updatedAt` and the raw `deleted` int itself, which invites inconsistent rules. The worst case is a deletion being undone by an edit with the same timestamp. The entity should answer two questions itself: whether it is deleted, and which of two versions of one uuid should be kept. A tie should favour the deletion.

The class is a plain value holder. It has seven final fields, a constructor that rejects null `uuid`, `name` and `tierart`, and equals, hashCode and toString over every field. Two fields carry sync meaning: `updatedAt`, a long timestamp, and `deleted`, an int flag. The class gives them no meaning of its own. `deleted` is an int rather than a boolean, and the constructor comment says it accepts any value, so a caller cannot tell from the class whether 2 counts as deleted. The JSON path reads it with `optInt("deleted")`, so whatever the server sends lands in that field unchanged.

The gap is conflict resolution. When a sync pass has a stored `HerdEntity` and an incoming one for the same uuid, something has to pick one. As it stands, each caller would write its own comparison of `updatedAt` and its own test of `deleted`. The subtle case is equal timestamps. If one side is a tombstone and the other an edit made in the same instant, a naive "incoming wins" or "strictly greater wins" rule can resurrect a herd the user deleted. That rule belongs next to the data it interprets, so I want it in this class once.

I start with a small `isDeleted()` that returns `deleted != 0`. It settles the open question of what a nonzero value other than 1 means, without touching the stored int. The field, its type and the constructor stay exactly as they are, so `CursorListLoader` and the JSON parsing in `AppHelpers` keep building entities the same way. I note the meaning on the field itself and in the constructor comment, which currently says only that `deleted` accepts any value.

Next comes an instance method, `supersedes(other)`, that says whether this version should replace `other`. It takes a later `updatedAt` as the win. On equal timestamps it prefers the deleted side, and only when the other side is live. Identical timestamps with the same deletion state do not supersede, so the existing version stays put. That keeps the rule stable, and equal versions do not ping-pong. Comparing two different uuids makes no sense, so the method throws `IllegalArgumentException` naming both uuids rather than returning a misleading answer. The null check on `other` uses `Intrinsics.checkNotNullParameter`, as the constructor does, and the uuid comparison uses `Intrinsics.areEqual`, as equals does.

I also add a static `newer(current, incoming)` for the common merge call site. Either side may be null, meaning that version is unknown, such as a herd that exists only remotely; in that case the other side is returned, and two nulls give null. Otherwise it returns `incoming` only if it supersedes `current`. It is static because the stored side is often absent. Putting it at the end of the class keeps it apart from the value-semantics methods.

I considered an alternative: implementing `Comparable<HerdEntity>` and ordering by timestamp then deletion. That would define an ordering across unrelated uuids, which sets and sorted maps would then rely on. It would also be awkward next to an equals that compares all seven fields, because two entities could compare as 0 without being equal. A named predicate with a uuid guard states the intent without that baggage. I also keep `deleted` as an int rather than switching it to a boolean, because callers construct it from a cursor and from JSON as an int.

Here are two examples. First, the stored entity has `updatedAt` 1000 and `deleted` 0, and the incoming one has `updatedAt` 1000 and `deleted` 1. Today nothing in the class decides this. With the new code, `incoming.supersedes(stored)` is true because the timestamps tie and only the incoming side is deleted, so `newer` returns the tombstone. Reversing the roles gives false, so a live edit at 1000 does not overwrite a tombstone at 1000. Second, the stored entity has `updatedAt` 1200 and `deleted` 1, and the incoming one has 1100 and `deleted` 0. `supersedes` is false and `newer` keeps the stored tombstone; at incoming 1300 the live version would win. A `deleted` value of 2 reports `isDeleted()` true and behaves like 1 in these comparisons.

Nothing existing changes behaviour. equals, hashCode and toString still read the same fields in the same way, and no field, constructor parameter or public name is altered. The settings row that reads `entity.name` is unaffected. The new methods add no state, so the hash comment about fields feeding equals stays true.

A test should pin down several cases. A later timestamp wins in both directions. A tie favours the deleted side and is asymmetric. A tie with equal deletion state keeps `current`. A nonzero flag other than 1 counts as deleted. Different uuids throw `IllegalArgumentException`. `newer` handles a null on either side and returns null when both are null.

@@ -1,7 +1,8 @@
 /*
  * Holds seven immutable fields for one record, including an update timestamp and an int deletion
  * flag, and gives it value semantics: equals, hashCode and toString all read every field, so two
- * instances built from the same values act as the same key in maps and sets.
+ * instances built from the same values act as the same key in maps and sets. It also decides, for
+ * two versions of the same uuid, which one a sync merge should keep.
  */
 package app.sync;
 
@@ -14,11 +15,13 @@
     public final String farbe;
     public final String icon;
     public final long updatedAt;
+    // Any nonzero value marks the record as deleted; see isDeleted.
     public final int deleted;
 
     /**
      * uuid, name and tierart are checked for null here and fail at construction; farbe and icon
-     * may stay null, and updatedAt and deleted accept any value.
+     * may stay null, and updatedAt and deleted accept any value; a nonzero deleted counts as
+     * deleted.
      */
     public HerdEntity(String uuid, String name, String tierart, String farbe, String icon, long updatedAt, int deleted) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -31,6 +34,31 @@
         this.icon = icon;
         this.updatedAt = updatedAt;
         this.deleted = deleted;
+    }
+
+    /**
+     * A record counts as deleted when its flag holds any nonzero value, so callers need not
+     * compare the raw int themselves.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != 0;
+    }
+
+    /**
+     * Decides whether this version of a record should replace other during sync. Both must describe
+     * the same uuid. The later updatedAt wins; on equal timestamps a deleted version beats a live one
+     * so a deletion is not undone by a concurrent edit. Equal timestamps with the same deletion state
+     * do not supersede, leaving the existing version in place.
+     */
+    public final boolean supersedes(HerdEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Cannot compare HerdEntity " + this.uuid + " with " + other.uuid);
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return isDeleted() && !other.isDeleted();
     }
 
     /**
@@ -79,4 +107,19 @@
         sb.append(", deleted=");
         return E1.d_2.p(sb, this.deleted, ")");
     }
+
+    /**
+     * Returns whichever of the two versions should be kept. A null side means that version is
+     * unknown, so the other one is returned; two nulls give null. When incoming does not supersede
+     * current, current is kept.
+     */
+    public static HerdEntity newer(HerdEntity current, HerdEntity incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
 }
